Collecting the community cards at the end of a hand leaves the table in a half-finished state. Nothing signals when the cards have all flown back. The slots still hold the old cards afterwards, so the card count and card lookups keep reporting the last board. A deal that arrives before a full reset would snap those slots face up instead of dealing them. Once a collection finishes, every slot should be empty again, with a count of 0 and hidden card values. Interested code should be able to register for a single "collection finished" notification. A deal arriving mid-collection should finish the collection first and then deal normally. The deal-end notification must keep working as it does now.

Today the class has one notification, the deal-end callback. It works because each newly dealt card gets this object as its listener in sendPublicCards. The card calls onPublicCardEnd when its sequence ends, and the callback fires once isHandingPublicCards reports that nothing is still running. collectPublicCards deliberately sets each card's listener to null so the fly-back does not raise the deal-end callback. The comment there says exactly that. The result is that the collection has no end at all from the outside. Nobody learns when the last card has reached GameResMgr.sendCardPoint.

The second half of the problem is state. collectPublicCards runs actions and resets listener, transparency, lift and scale. It never touches setRealCardID or setCardID, so every slot still holds its real card after the fly-back. getNumPublicCards counts real IDs in 0..51, so after collecting a full board it still returns 5. getPublicCard(i) still returns the old cards. The game room reads getNumPublicCards() >= 5 to decide something, and the win animation reads getPublicCard, so stale values matter. The code probably relies on the game room calling clear() before the next hand. Nothing in this class enforces that.

The stale state also breaks the deal path. sendPublicCards chooses the "snap into place face up" branch for any slot below the count whose real ID is not INVISIBLE_CARD. Take a flop of three cards arriving while the previous board is still flying back. Slots 0, 1 and 2 still carry old real IDs, so all three take the snap branch. They get the new values face up at publicCardPoints, their listener is set to null, and handCardIndex stays 0. There is no deal animation and no deal-end callback. The collect sequence that is still running on those cards probably keeps moving them as well. With the new lines, the pending collection is finished first, which resets every slot to INVISIBLE_CARD. Then all three slots take the animated branch with delays of 0, 0.2 and 0.4 seconds, and the deal-end callback fires after the last one.

I want the object to know what it is doing, so I give it an explicit phase: idle, dealing or collecting. The existing trick of setting the listener to null only works because there is one callback. Once there are two ends to report, the card listener has to stay attached during collection, and onPublicCardEnd has to tell the two apart. Another approach would be to inspect action IDs, since the deal sequence uses 1003 and the collect sequence uses 1002. But the card does not hand its action to the callback, and keying behaviour off magic numbers is more fragile than a field this class sets itself. A private enum keeps this internal and changes nothing for callers.

The collect notification needs its own listener type. OnGameRoomPublicCardsListener is defined elsewhere and already implemented by the win animation. Adding a method to it would force a change there, so I define a small public nested interface with a single method and add a separate setter. The collect listener is optional and null-checked. The deal listener keeps its current contract, including the header's rule that setListener must be called before a deal animation ends. I do not add a null check there, because that would change existing behaviour the task does not ask about.

When the collection ends, a private finishCollect helper handles every slot. It sets the listener to null, clears transparency and lift, sets the real and displayed IDs to INVISIBLE_CARD, and moves the slot back to sendCardPoint with scale VECTOR_ONE. Then it sets the phase to idle and notifies the collect listener once. I reset the IDs explicitly rather than relying on what the card's own clear() may or may not reset. The scale goes back to one because the collect animation ends at SCALE_FROM, and a slot left shrunk would start the next snap-branch placement at the wrong size.

onPublicCardEnd keeps its early rule: only the last card to finish counts, so it returns while isHandingPublicCards is true. After that it branches on the phase. If collecting, it calls finishCollect. Otherwise it sets the phase to idle and calls listener.onGameRoomPublicCardsEnd(), exactly as before.

In collectPublicCards, the phase is set to collecting before the loop, so a callback can never observe the old phase. Each animated card now gets setListener(this) instead of null, and the comment there has to change because its reason no longer holds. One edge case needs care. If no slot holds a card, no action runs and no card ever calls back, so the collection would never end. In that case finishCollect runs immediately, and the caller still gets its single notification.

In sendPublicCards, a pending collection is finished at once before the loop. That resets the slots and notifies the collect listener, which seems right: whoever waits for the collection should not wait forever just because the next hand started early. After the loop, the phase becomes dealing when handCardIndex is above zero. Otherwise it becomes idle, because a message that only snaps or hides slots starts no animation that will call back. That matches today's behaviour, where such a message never raises the deal-end callback.

clear() resets the phase to idle, since it already puts every slot back to its start state. I leave its other effects alone.

isHandingPublicCards keeps its meaning: true while any card animates, whether dealing or collecting. The win animation uses it as a gate, and narrowing it would change what that caller sees. Callers that need the distinction get a separate query that reports whether a collection is in progress.

One example shows the change from the caller's side. Suppose five cards are on the table and collectPublicCards runs. The delays are 0, 0.2, 0.4, 0.6 and 0.8 seconds for slots 4 down to 0, and the last card lands at 1.3 seconds. Today nothing is reported when it lands, getNumPublicCards stays at 5, and getPublicCard(0) still returns the old first card. With the new lines, the last landing triggers one collected notification, getNumPublicCards returns 0, and every getPublicCard returns INVISIBLE_CARD. During the 1.3 seconds of flight, both methods still return the old values, as now. The comments on getNumPublicCards, getPublicCard, collectPublicCards, sendPublicCards and the class header need updating to say this.

A test should pin down several behaviours:
- After a full collection, the count is 0 and the collected notification fires exactly once.
- Collecting an empty table notifies immediately.
- A flop sent during a collection animates all three cards and raises one deal-end callback.
- The deal-end callback does not fire for a collection.
- isHandingPublicCards still reports true throughout the fly-back.

@@ -1,10 +1,13 @@
 /*
  * Manages the five community cards: dealing, revealing, collecting, and lifting or dimming single
  * cards. Each card keeps its real ID apart from the displayed ID, so it can fly in face down while
- * the real value is already known. Newly dealt cards animate in staggered order with this object
- * as their listener. When a card's animation ends and no card is still animating, the registered
- * listener gets one onGameRoomPublicCardsEnd. setListener must be called before a deal animation
- * ends.
+ * the real value is already known. Newly dealt cards and collected cards animate in staggered
+ * order with this object as their listener, and the object tracks whether it is idle, dealing or
+ * collecting. When a deal animation ends and no card is still animating, the registered listener
+ * gets one onGameRoomPublicCardsEnd; setListener must be called before a deal animation ends.
+ * When a collection ends, every slot is reset to hidden so the next deal starts from empty, and
+ * the optional collect listener gets one onGameRoomPublicCardsCollected. A deal that arrives while
+ * cards are still flying back finishes the collection at once before dealing.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -34,6 +37,25 @@
 	private ObjPublicCard[]				publicCards				= new ObjPublicCard[5];
 
 	private OnGameRoomPublicCardsListener	listener			= null;
+
+	/**
+	 * Receives one callback when collected cards have all flown back and the slots are reset.
+	 */
+	public interface OnCollectListener
+	{
+		void onGameRoomPublicCardsCollected();
+	}
+
+	private enum Phase
+	{
+		IDLE,
+		DEALING,
+		COLLECTING
+	}
+
+	private OnCollectListener			collectListener		= null;
+
+	private Phase						phase				= Phase.IDLE;
 	
 	public GameRoomPublicCards()
 	{
@@ -49,6 +71,15 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional; may be null. Notified once per finished collection, including a collection that
+	 * is finished early because a new deal arrived.
+	 */
+	public void setCollectListener(OnCollectListener collectListener)
+	{
+		this.collectListener = collectListener;
+	}
 	
 	public void clear()
 	{
@@ -58,6 +89,9 @@
 			publicCards[i].setPosition(GameResMgr.sendCardPoint);
 			publicCards[i].setScale(GameResMgr.VECTOR_ONE);
 		}
+		
+		// Forgets any deal or collection in progress.
+		phase = Phase.IDLE;
 	}
 		
 	@Override
@@ -80,7 +114,8 @@
 	
 	/**
 	 * Counts only slots whose real ID is in 0..51, so hidden and face-down markers are not
-	 * counted.
+	 * counted. Collected cards keep counting while they fly back and stop counting once the
+	 * collection finishes.
 	 */
 	public int getNumPublicCards()
 	{
@@ -99,10 +134,18 @@
 	
 	/**
 	 * For count n, slots at n or above are hidden and reset, slots that already hold a card snap
-	 * into place face up, and only new slots animate.
+	 * into place face up, and only new slots animate. A collection still in flight is finished
+	 * first, so every slot of the new deal animates.
 	 */
 	public void sendPublicCards(UiMsgSendPublicCards uiMsgSendPublicCards)
 	{
+		// Without this the collected slots would still hold their old real IDs and snap onto the
+		// table face up instead of being dealt.
+		if (phase == Phase.COLLECTING)
+		{
+			finishCollect();
+		}
+		
 		// Counts only animated cards, e.g. a turn after the flop gives slot 3 a delay of 0 rather
 		// than 0.6 s.
 		int handCardIndex = 0;
@@ -156,13 +199,21 @@
 				handCardIndex++;
 			}
 		}
+		
+		// Only a deal with at least one animated card will call back when it ends.
+		phase = handCardIndex > 0 ? Phase.DEALING : Phase.IDLE;
 	}
 	
 	/**
 	 * Collects right to left, e.g. with five cards slot 4 waits 0 s and slot 0 waits 0.8 s.
+	 * When the last card lands, every slot is reset to hidden and the collect listener is
+	 * notified; with no card on the table that happens at once.
 	 */
 	public void collectPublicCards()
 	{
+		// Set before any card runs, so every callback sees the collecting phase.
+		phase = Phase.COLLECTING;
+		
 		int handCardIndex = 0;
 		for (int i = 0; i < publicCards.length; i ++)
 		{
@@ -186,9 +237,9 @@
 				
 				actionSequeue.addAction(actionCombine);
 				
-				// Clears the listener so collecting does not raise the deal-end callback, and
-				// resets lift and transparency before the card flies back.
-				publicCards[cardIndex].setListener(null);
+				// Listens for the end of the fly-back; onPublicCardEnd tells it from a deal by the
+				// phase. Lift and transparency are reset before the card flies back.
+				publicCards[cardIndex].setListener(this);
 				publicCards[cardIndex].setTransparentMode(false);
 				publicCards[cardIndex].liftCard(false);
 				publicCards[cardIndex].setScale(GameResMgr.VECTOR_ONE);
@@ -197,6 +248,12 @@
 				
 				handCardIndex++;
 			}
+		}
+		
+		// No card animates, so no card will call back: finish right away.
+		if (handCardIndex == 0)
+		{
+			finishCollect();
 		}
 	}
 	
@@ -218,12 +275,16 @@
 
 	/**
 	 * Returns the real ID even while the card shows its back; the index is not range checked.
+	 * After a collection finishes every slot returns CardUtil.INVISIBLE_CARD.
 	 */
 	public int getPublicCard(int index)
 	{
 		return publicCards[index].getRealCardID();
 	}
 
+	/**
+	 * True while any card animates, whether it is being dealt or collected.
+	 */
 	public boolean isHandingPublicCards()
 	{
 		for(int i = 0; i < publicCards.length; i ++)
@@ -234,6 +295,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True from the start of a collection until its slots have been reset.
+	 */
+	public boolean isCollectingPublicCards()
+	{
+		return phase == Phase.COLLECTING;
 	}
 	
 	public void LiftCard(int cardIdx, boolean lift)
@@ -255,10 +324,45 @@
 	@Override
 	public void onPublicCardEnd()
 	{
-		// Only the last card to finish triggers the callback.
-		if (!isHandingPublicCards())
-		{
+		// Only the last card to finish triggers a callback, and the phase tells a finished
+		// collection from a finished deal.
+		if (isHandingPublicCards())
+		{
+			return;
+		}
+		
+		if (phase == Phase.COLLECTING)
+		{
+			finishCollect();
+		}
+		else
+		{
+			phase = Phase.IDLE;
 			listener.onGameRoomPublicCardsEnd();
 		}
 	}
+
+	/**
+	 * Hides and resets every slot after a collection, then notifies the collect listener once.
+	 */
+	private void finishCollect()
+	{
+		for (int i = 0; i < publicCards.length; i++)
+		{
+			publicCards[i].setListener(null);
+			publicCards[i].setTransparentMode(false);
+			publicCards[i].liftCard(false);
+			publicCards[i].setRealCardID(CardUtil.INVISIBLE_CARD);
+			publicCards[i].setCardID(CardUtil.INVISIBLE_CARD);
+			publicCards[i].setPosition(GameResMgr.sendCardPoint);
+			publicCards[i].setScale(GameResMgr.VECTOR_ONE);
+		}
+		
+		phase = Phase.IDLE;
+		
+		if (collectListener != null)
+		{
+			collectListener.onGameRoomPublicCardsCollected();
+		}
+	}
 }
